When a class filter typed in an analysis view's toolbar matches nothing, the tree simply goes blank. Nothing tells the user whether the analysis has no data or the filter is hiding it, so an old or mistyped filter looks like a broken analysis.

Please show a short hint at the analysis header when the filter hides every call. It should not come back on each refresh while the tree stays empty, nor appear if the calls are visible again by then. In that situation, leave out the existing "Times are different" hint when opening from another view.

Today showTree passes the incoming frame through applyClassFilter and hands the result straight to the superclass. Nobody compares the two trees. If the frame arrives with calls and comes back without any, the view draws an empty tree exactly as it would for an analysis that has no calls at all. The information that separates the two cases exists for a moment in showTree and is then dropped.

The natural signal is the child count of the root before and after filtering. If the root has children before and none after, the filter alone is responsible. I read the first count before calling applyClassFilter instead of comparing both frames afterwards, because I don't want to depend on whether the filter builds a new tree or trims the one it is given. I expect a filter without matches to yield a root without children, but that comes from the helper behind applyClassFilter and still has to be checked.

The check belongs in showTree and not in applyClassFilter. The filtering method probably also serves tree computations that never reach the screen directly, and a label popping up from there would be wrong. In showTree the result is about to be displayed, which is the moment the user needs the explanation. Subclasses such as TreeView and CollapsedRecursionsView extend AnalysisView, so they pick the hint up without changes of their own as long as they go through this showTree.

Repetition is the main annoyance to avoid, since every refresh leads through showTree. I keep a flag, filterHidesAll, and show the hint only when it turns from false to true. Take a root with three children and a filter that matches none of them. At present the superclass gets a root with zero children and nothing else happens. With the new lines hadCalls is true, the filtered frame has no calls, the flag becomes true and one hint is scheduled. A second refresh with the same filter finds the flag already true and stays quiet. Once the filter lets even one child through, the flag drops to false, so a later dead end is explained again.

The other example is a root that has zero children to begin with. Here hadCalls is false, so the argument to updateFilterHint is false whatever the filter says, and no hint appears. That is right: blaming the filter for an analysis without data would send the user in the wrong direction. hasCalls also treats a null frame as having no calls, so the new counting adds no failure of its own ahead of the existing calls.

For showing the label, copyFrom already has what I need: a SwingWorker that sleeps 300 ms and then puts a FloatingLabel at the header component in done(), on the Swing event thread. Calling FloatingLabel directly from showTree would be shorter, but that method is synchronized and may well be entered from another thread. So I move the worker into showDelayedHint and use it for both hints. It takes the message key and the default text and resolves them in done(), just as copyFrom does now, so the times hint keeps its key, wording, delay and anchor.

The delay brings a small problem for the new hint. Someone may clear or correct the filter within those 300 ms, and a label claiming that all calls are hidden would then be false. showDelayedHint therefore takes a BooleanSupplier that is asked in done(), just before the label is shown. The filter hint passes the current value of filterHidesAll, while the times hint always answers true because it has no such condition today. The flag is volatile, since it may be written on one thread and is read on the event thread.

The two hints can meet in copyFrom. It calls refresh(true) and afterwards compares the status filters, so an emptied tree with differing filters would put two labels at the same header at about the same time. With no calls on screen there are no times to compare, so the times hint gives way. I put the flag second in the condition, which means getStatusFilter is still called on both views exactly as before, including any exception it raises for analyses that have no thread status.

The message doesn't quote the filter text. The hint is HTML, and typed text would need escaping before it could go in there. Saying that the class filter hides all calls, and that changing or clearing it brings them back, is enough, because the user can look at the toolbar. The default text stands in the call like the existing one; whether translated message files need an entry for the new key is still to be checked.

A test should pin down the transitions: a root with three children filtered to none gives one hint, a repeated showTree gives no second one, and restoring a child and then emptying the tree again gives another. A root that is empty before filtering must give none, and neither must a filter cleared before the delay ends. For copyFrom, differing status filters should still produce the times hint when calls remain, and only the filter hint when none do.

@@ -86,6 +86,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
@@ -147,6 +148,11 @@
    * Set by copyFrom to the source view's analysis; setRootAndAnalysis resets it to null.
    */
   private Analysis previousAnalysis;
+  /**
+   * True while the class filter hides every call of the shown tree. Written by showTree and read
+   * on the Swing event thread when a delayed hint is due.
+   */
+  private volatile boolean filterHidesAll;
 
   public AnalysisView(ViewContext context, Analysis analysis, NodeModel analysisMode) {
     super(context);
@@ -315,7 +321,9 @@
   public synchronized void showTree(CallTreeNode2 frame, boolean firstLoad, List<FrameLocation> path) {
     // The class filter always runs before the superclass builds the tree. Aggregated views then
     // also refresh their header with the hot spot label.
+    boolean hadCalls = hasCalls(frame);
     CallTreeNode2 newFrame = applyClassFilter(frame, TreeMode.DEFAULT);
+    updateFilterHint(hadCalls && !hasCalls(newFrame));
     super.showTree(newFrame, firstLoad, path);
     if (isAggregatedView()) {
       getTreeViewHeader().setHeaderValue(getHeaderText());
@@ -356,6 +364,24 @@
    */
   private boolean scrollToPendingSelection() {
     return !isFilterEnabled() && analysis.isPendingSelectionActive();
+  }
+
+  private boolean hasCalls(CallTreeNode2 frame) {
+    return frame != null && frame.getChildCount() > 0;
+  }
+
+  /**
+   * Explains an empty tree that is caused by the class filter. The hint is shown only when the tree
+   * becomes empty, not on every refresh while it stays that way.
+   */
+  private void updateFilterHint(boolean hidesAll) {
+    boolean newlyHidden = hidesAll && !filterHidesAll;
+    filterHidesAll = hidesAll;
+    if (newlyHidden) {
+      showDelayedHint("analysis.class.filter.hides.all",
+              "The class filter hides all calls of this analysis<br/>Change or clear the filter to see them",
+              () -> filterHidesAll);
+    }
   }
 
   @Override
@@ -745,26 +771,34 @@
 
     refresh(true);
 
-    // Compares the two status filters by reference. When they differ, the hint is shown about 300
-    // ms later: the sleep runs on a worker thread, and done() shows the label on the Swing event
-    // thread.
-    if (getStatusFilter() != from.getStatusFilter()) {
-      // show the hint after a short delay
-      new SwingWorker<Object, Object>() {
-        @Override
-        protected Object doInBackground() throws Exception {
-          Thread.sleep(300);
-          return null;
+    // Compares the two status filters by reference. When the class filter hides every call there
+    // are no times to compare, and showTree has already scheduled its own hint.
+    if (getStatusFilter() != from.getStatusFilter() && !filterHidesAll) {
+      showDelayedHint("analysis.different.times.due.to.thread.states",
+              "Times are different from the call tree analysis<br/>because <b>All thread states</b> are displayed",
+              () -> true);
+    }
+  }
+
+  /**
+   * Shows a hint at the header about 300 ms later if it still applies by then. The sleep runs on a
+   * worker thread, and done() shows the label on the Swing event thread.
+   */
+  private void showDelayedHint(String key, String defaultText, BooleanSupplier stillApplies) {
+    new SwingWorker<Object, Object>() {
+      @Override
+      protected Object doInBackground() throws Exception {
+        Thread.sleep(300);
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        if (stillApplies.getAsBoolean()) {
+          FloatingLabel.show(FrontendMessages.getHtml(key, defaultText), getTreeView().getHeaderComponent());
         }
-
-        @Override
-        protected void done() {
-          FloatingLabel.show(FrontendMessages.getHtml("analysis.different.times.due.to.thread.states",
-                  "Times are different from the call tree analysis<br/>because <b>All thread states</b> are displayed"),
-                  getTreeView().getHeaderComponent());
-        }
-      }.execute();
-    }
+      }
+    }.execute();
   }
 
   @Override
